The CORS filter tests check only one listed origin and one obviously foreign origin. Nothing checks the first entry of the configured list, and nothing checks an origin sent in a different case from the one configured. Nothing checks that origins must match in full, so a fragment like "https://one" or an extension like "https://one.example.evil.example" could be accepted unnoticed. A request with no Origin header, which the helper already supports, is never sent. These cases need tests that keep both the accepted and the rejected responses consistent.

The test class builds a servlet context whose allowedOrigins init parameter is "https://one.example, https://Two.example". It initialises the filter with a FilterConfig that hands out that context and returns null for its own parameters. A private helper, filter(String origin), sends one mock request through the filter and resets the chained flag. It hands the filter a lambda chain that only sets the flag. There are two tests. A request from "https://two.example" must get that origin echoed, "true" for credentials, the method list and a chained request. A request from "https://evil.example" must get no Allow-Origin and no Credentials, must still get "Content-Type, Authorization, If-None-Match" as allowed headers, and must still be chained.

That leaves most of the matching rule unpinned. Only the second list entry is ever matched, and the request spells it entirely in lower case while the list spells it "Two.example". The first entry, which sits at the start of the comma-separated string without a leading space, is never requested. An upper-case request against a lower-case entry is never tried, so case-insensitive matching is only covered in one direction.

Exactness is the larger gap. The only rejected origin is "https://evil.example", which shares nothing with the list. A matcher that searched the raw parameter string for the request origin, or compared prefixes, would pass both current tests. Take the input "https://one". Under the present tests nothing ever sends it. A substring-based filter would find it inside "https://one.example, https://Two.example" and echo it with credentials, and no assertion would fail. With the new tests, filter("https://one") must come back with a null Allow-Origin and a null Credentials header. The same holds for "one.example" without a scheme, for "https://one.example.evil.example", for "https://two.example:8443", and for the whole configured string sent back as an origin. Each of those is a string that a loose comparison could plausibly accept.

The helper already accepts a null origin and then adds no Origin header, but no test calls it that way. A missing header is the common case for same-origin and non-browser traffic, so it deserves its own test. It must grant neither origin nor credentials and must still pass the request down the chain.

With this many new cases, repeating four assertions in every test would bury the intent. I am putting two private assertion helpers next to filter(). assertAllowed takes the expected origin and the response. It checks the echoed origin, "true" for credentials, the exact method list and the chained flag, which are the four checks the listed-origin test makes today. assertRejected checks the null origin, the null credentials, the exact allowed-headers string and the chained flag, which are the four checks the unlisted-origin test makes today. I rewrite both existing tests as one call to these helpers, so their checks stay identical in strength. The comment about allowed headers appearing even for a rejected origin moves into the helper's javadoc, where it still holds.

I considered a parameterised test over a list of bad origins. That would need the junit-jupiter params annotations, which this class does not use, and may not be on the test classpath. Several calls to assertRejected inside one plain @Test do the same job with the API already imported. Because filter() resets chained before each call and returns a fresh response, checking each result right after its call is safe. An earlier call cannot leave the flag set for a later one. The javadoc on the chained field only mentions carry-over between tests, so I am widening it to cover several calls within one test.

For the missing-origin test I deliberately do not use assertRejected. The existing unlisted test shows that the filter sends the allowed headers for a foreign origin. That it also sends them when there is no Origin header at all is probably true, but nothing here establishes it. The filter may return early in that case. So that test asserts only the null Allow-Origin, the null Credentials and the chained flag, which is the behaviour that matters for safety and for passing traffic through.

For the upper-case test the expected Allow-Origin is the value as sent, "HTTPS://ONE.EXAMPLE". The existing listed-origin test already shows the filter echoing the request's spelling, "https://two.example", rather than the configured "Two.example". Expecting the configured spelling would contradict that test.

The class header comment currently describes only the listed and unlisted cases. I am extending it to say that origins are compared whole, so fragments and extensions of a listed origin count as unlisted. It also says that a request without an Origin header gets neither header but is still chained. Without this the comment would understate what the class covers.

No production code changes, and the class stays package-private with the same helper name and signature, so nothing else that might use these names is affected. After this, the tests pin down five things: both list entries match, matching ignores case in both directions, the echoed value is the request's own spelling, only whole origins are accepted, and a missing Origin header is not treated as permission.

@@ -3,9 +3,10 @@
  * allowed-origin list is set as a servlet-context init parameter, and the filter is initialised
  * before each test with a FilterConfig that has no parameters of its own. Each call to the helper
  * resets and then records whether the filter passed the request down the chain. The tests expect a
- * listed origin, matched regardless of case, to be echoed with credentials and methods. An
+ * listed origin, matched regardless of case, to be echoed as sent with credentials and methods. An
  * unlisted origin gets neither header but still gets the allowed headers, and the chain is invoked
- * in both cases.
+ * in both cases. Origins are compared whole, so a fragment or an extension of a listed origin
+ * counts as unlisted, and a request without an Origin header gets neither header but is chained.
  */
 package com.nortetix.servlet;
 
@@ -30,8 +31,8 @@
     private final MockServletContext context = new MockServletContext(null, null);
     private final CorsFilter filter = new CorsFilter();
     /**
-     * Set by the lambda chain in the helper; reset before every call so one test's result cannot
-     * carry over.
+     * Set by the lambda chain in the helper; reset before every call so neither an earlier test nor
+     * an earlier call within the same test can leave it set.
      */
     private boolean chained;
 
@@ -69,24 +70,77 @@
         return response;
     }
 
-    @Test
-    void listedOriginIsEchoedWithCredentials() throws Exception
+    /**
+     * Checks the response to an accepted origin: the origin is echoed exactly as sent, together
+     * with credentials and the allowed methods, and the request still goes down the chain.
+     */
+    private void assertAllowed(String origin, MockHttpServletResponse response)
     {
-        MockHttpServletResponse response = filter("https://two.example");
-        assertEquals("https://two.example", response.getHeader("Access-Control-Allow-Origin"));
+        assertEquals(origin, response.getHeader("Access-Control-Allow-Origin"));
         assertEquals("true", response.getHeader("Access-Control-Allow-Credentials"));
         assertEquals("GET, POST, PUT, DELETE, OPTIONS", response.getHeader("Access-Control-Allow-Methods"));
         assertTrue(chained);
     }
 
+    /**
+     * Checks the response to a rejected origin: neither the origin nor credentials are granted, the
+     * allowed request headers are still expected, and the request still goes down the chain.
+     */
+    private void assertRejected(MockHttpServletResponse response)
+    {
+        assertNull(response.getHeader("Access-Control-Allow-Origin"));
+        assertNull(response.getHeader("Access-Control-Allow-Credentials"));
+        assertEquals("Content-Type, Authorization, If-None-Match", response.getHeader("Access-Control-Allow-Headers"));
+        assertTrue(chained);
+    }
+
+    @Test
+    void listedOriginIsEchoedWithCredentials() throws Exception
+    {
+        assertAllowed("https://two.example", filter("https://two.example"));
+    }
+
+    @Test
+    void firstListedOriginIsEchoedWithCredentials() throws Exception
+    {
+        assertAllowed("https://one.example", filter("https://one.example"));
+    }
+
+    @Test
+    void originInOtherCaseIsEchoedAsSent() throws Exception
+    {
+        // The list spells the first origin in lower case; the request spells it in upper case.
+        assertAllowed("HTTPS://ONE.EXAMPLE", filter("HTTPS://ONE.EXAMPLE"));
+    }
+
     @Test
     void unlistedOriginGetsNoAllowOrigin() throws Exception
     {
-        MockHttpServletResponse response = filter("https://evil.example");
+        assertRejected(filter("https://evil.example"));
+    }
+
+    @Test
+    void partOfListedOriginIsRejected() throws Exception
+    {
+        // Each of these occurs inside the configured list, but none is a whole listed origin.
+        assertRejected(filter("https://one"));
+        assertRejected(filter("one.example"));
+        assertRejected(filter("https://one.example, https://Two.example"));
+    }
+
+    @Test
+    void extensionOfListedOriginIsRejected() throws Exception
+    {
+        assertRejected(filter("https://one.example.evil.example"));
+        assertRejected(filter("https://two.example:8443"));
+    }
+
+    @Test
+    void missingOriginGetsNoAllowOrigin() throws Exception
+    {
+        MockHttpServletResponse response = filter(null);
         assertNull(response.getHeader("Access-Control-Allow-Origin"));
         assertNull(response.getHeader("Access-Control-Allow-Credentials"));
-        // The allowed request headers are expected even when the origin is rejected.
-        assertEquals("Content-Type, Authorization, If-None-Match", response.getHeader("Access-Control-Allow-Headers"));
         assertTrue(chained);
     }
 }
